Counting app launches is clumsy and fragile today. Callers must read the launch count, add one and write it back as two separate preference calls. Every caller repeats that arithmetic, and two overlapping callers can lose a launch. The rate prompt depends on this count, so it should be reliable. Recording a launch should take one call that stores the new count and returns it.

The launch counter has a plain setter, launchCounter(int), and a plain getter, launchCounter(). The setter's own comment says incrementing is left to the caller: it reads with the getter and writes back through the setter, and the two are separate operations on the file. Each of those methods opens the preferences and, for the write, builds its own editor and commits. The main activity compares launchCounter() against 3 to decide about the rate prompt, so somewhere it probably also does the read-add-write dance itself. That pattern is easy to get slightly wrong, for example by writing before reading or adding twice. Two overlapping calls in the process can also both read the same old value, and one launch then disappears.

I want one static method that does the whole step: read KEY_LAUNCH_COUNTER, add one, put it back through an editor, commit, and return the new count. It uses the same getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE) call, the same key and the same default of 0 as the existing pair, so it reads and writes exactly the value the getter and setter already use. I make it synchronized on the class, so concurrent calls to it in one process are serialised. That does not lock out a direct call to the setter running at the same moment, and the comment says only what the lock really covers. I add a new method rather than changing launchCounter() to increment as a side effect. The no-argument getter is used purely for reading in the rate check, and making a read also write would change what that check sees. The setter stays as it is, since resetting or forcing a value is still a legitimate use. Its comment, however, would become misleading, so I reword it to point at the new method for counting a launch.

The edge cases are the missing context and the top of the int range. Without a context the method matches the rest of the class: it stores nothing and returns 0, the same fallback launchCounter() gives. At Integer.MAX_VALUE a plain increment would wrap to a negative number, and the "> 3" check would then go false again. I cap the count at Integer.MAX_VALUE instead. This is unlikely in practice, but it costs one comparison.

Two examples show the difference. On a fresh install the getter reads 0. Today a caller must call launchCounter(), get 0, and then call launchCounter(1). With the new method, one call stores 1 and returns 1. If the stored count is 3, a single call stores and returns 4, and launchCounter() > 3 is then true, exactly as if the caller had done the arithmetic by hand.

A test should pin down that consecutive calls return 1, 2, 3 from an empty file. It should also check that launchCounter() afterwards reads the same value the last call returned, that a value stored at Integer.MAX_VALUE stays there, and that a count written with launchCounter(int) is continued from by the next increment.

@@ -628,9 +628,9 @@
     }
 
     /**
-     * Stores the given count as is. Incrementing is up to the caller, which reads with
-     * launchCounter() and writes back here, and the read and the write are separate operations on
-     * the file.
+     * Stores the given count as is, for example to reset or force it. To count one launch, use
+     * incrementLaunchCounter() instead, which reads and writes the counter in a single call rather
+     * than leaving the arithmetic to the caller.
      */
     public static void launchCounter(int launchCounter) {
         if (context != null) {
@@ -656,6 +656,30 @@
     }
 
     /**
+     * Adds one to the stored launch counter, commits it and returns the new count. The read and the
+     * write go through the same SharedPreferences instance, and the method is synchronized on the
+     * class, so two calls to it in this process cannot both read the same old value. It does not
+     * lock out a concurrent launchCounter(int). Without a context nothing is stored and 0 is
+     * returned, the same fallback as launchCounter().
+     */
+    public static synchronized int incrementLaunchCounter() {
+        int launchCounter = 0;
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(
+                    PREFS_PRIVATE, Context.MODE_PRIVATE);
+            launchCounter = prefsPrivate.getInt(KEY_LAUNCH_COUNTER, 0);
+            // Stops at Integer.MAX_VALUE rather than wrapping to a negative count.
+            if (launchCounter < Integer.MAX_VALUE) {
+                launchCounter++;
+            }
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+            prefsPrivateEditor.putInt(KEY_LAUNCH_COUNTER, launchCounter);
+            prefsPrivateEditor.commit();
+        }
+        return launchCounter;
+    }
+
+    /**
      * This flag is a separate key from the theme code. It reads false both when unset and without
      * a context.
      */
